The bill-pay screen can only be opened on a given tab by passing a numeric "initialPos" extra. That ties every caller to the current tab order: if a tab is added, removed or moved, old callers silently land on the wrong bill type. Callers should be able to ask for a tab by its category title (for example "Gas", or the JioPhone category title) through a new "initialCategory" extra. A title should win when it matches a tab, in any letter case. Otherwise the screen should behave as it does today, so existing "initialPos" callers keep working.

Right now the activity adds four tabs by hand, one `addTab` call per title, in the order Electricity, Insurance, Gas and the `Constant.CATAGORYBILLPAY.JIOPHONE` title. It then sizes `ViewPagerBillPayAdapter` from `tabLayout.getTabCount()`. The first page comes from `getIntent().getIntExtra("initialPos", 0)` and goes straight into `pager.setCurrentItem`. The only way to choose a starting tab is a bare integer. The meaning of that integer lives only in the order of the four `addTab` lines, so a caller has to know that 2 means Gas.

That is the weakness. The titles are the natural way to name a bill category, and one of them already comes from the shared `Constant.CATAGORYBILLPAY` table, yet nothing can be selected by title. The dashboard launches this screen through `open(BillPayActivity.class)` with no extras. A caller that wants a specific category today has to hard-code an index, and that index goes stale as soon as the tab list changes.

I want a second extra, "initialCategory", that carries a tab title. To look a title up, the titles have to exist somewhere other than inline string arguments. So I move them into one static `TAB_TITLES` array in page order and add the tabs in a loop. The tab count is still four and the order is unchanged, so the adapter is built with the same count as before and each page keeps its position. The comment that says the adapter is sized from `getTabCount()`, "which is four here", stays true.

I considered reading the titles back from the `TabLayout` itself with `getTabAt(i).getText()`. That would avoid a static array, but it pulls `CharSequence` values out of views and adds null checks on tabs that cannot really be null. A static array is simpler, it can be searched without any view, and it becomes the single place that defines the tab order. I also considered a separate map from category to index. That would just be a second copy of the order that could drift from the tabs, and the array avoids that.

I also expose the extra keys as public constants, `EXTRA_INITIAL_POS` and `EXTRA_INITIAL_CATEGORY`, so callers do not retype string literals. `EXTRA_INITIAL_POS` keeps the exact value "initialPos". Every intent that works today therefore reads the same key and gets the same result. The read itself moves into a small `resolveInitialPosition` method, and the call site reads `int intialPosition = resolveInitialPosition();`. I keep the existing variable name so nothing else in that block has to change.

The precedence rule is this. If "initialCategory" is present and matches a tab, its index wins. Otherwise the method falls back to `getIntExtra(EXTRA_INITIAL_POS, 0)`, which is exactly today's expression. Matching uses `equalsIgnoreCase` on the trimmed value, so " gas " and "GAS" both find the Gas tab. The title is text a caller types or copies from the constants table, and a case mismatch should not quietly send someone to Electricity. `TextUtils.isEmpty` treats both null and "" as absent, which needs an `android.text.TextUtils` import. An unmatched title returns -1 from `findTabPosition`, and that -1 means "fall back". It never reaches the pager.

Two examples. An intent with "initialCategory" set to "Gas" and no "initialPos": today only `getIntExtra("initialPos", 0)` is read, so it yields 0 and the Electricity tab shows. With the new code, `findTabPosition("Gas")` returns 2, so the pager opens on the third page and the tab listener highlights Gas. An intent with "initialCategory" "Recharge" and "initialPos" 1: "Recharge" matches none of the four titles, so the lookup returns -1. The fallback reads 1 and Insurance shows, the same as today. With neither extra, both versions give 0.

I keep the order of the wiring as it is. The `TabLayoutOnPageChangeListener` is still added before `setCurrentItem`, so the tab strip follows whichever initial page is chosen. The comment above those lines currently gives only the "initialPos" example. I extend it with the equivalent "initialCategory" example and say that a missing extra still means Electricity, so it stays accurate.

Out-of-range numeric positions are not this change's concern. That path is untouched, and `ViewPager.setCurrentItem` probably clamps to the adapter range on its own. The category path can only ever produce 0 to 3, because it returns an index into `TAB_TITLES`, which has exactly as many entries as there are tabs. Restoring after rotation is also unaffected, because I do not change how or when `setCurrentItem` is called.

Nothing else in the file needs to change. The toolbar, the ButterKnife binding and the tab-selected listener stay as they are. The generated view binding only touches the annotated fields, and I rename none of them. `findTabPosition` is static and private, and it depends only on the array, so it can be reasoned about without an activity instance.

A test should pin down several cases. "Gas", "gas" and " GAS " all start on page 2. The `Constant.CATAGORYBILLPAY.JIOPHONE` title starts on page 3. An unknown title combined with "initialPos" 1 starts on page 1. A null or empty title with no position starts on page 0. A caller that passes only "initialPos" 2 still gets Gas. A Robolectric test can launch the activity with each intent and assert `pager.getCurrentItem()` and the selected tab position.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,28 @@
 
         ViewPagerBillPayAdapter adapter;
         Context mContext;
+
+        /**
+         * Intent extra holding the zero-based index of the first page to show.
+         */
+        public static final String EXTRA_INITIAL_POS = "initialPos";
+
+        /**
+         * Intent extra holding the title of the first tab to show, for example "Gas". Takes
+         * precedence over EXTRA_INITIAL_POS when it matches one of the tabs.
+         */
+        public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
+
+        /**
+         * Tab titles in page order. One tab is added per title, so the adapter is sized from
+         * this list.
+         */
+        private static final String[] TAB_TITLES = {
+                "Electricity",
+                "Insurance",
+                "Gas",
+                Constant.CATAGORYBILLPAY.JIOPHONE
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +92,9 @@
 
         // Tabs must be added before the adapter is created, because the adapter is sized from
         // getTabCount(), which is four here.
-        tabLayout.addTab(tabLayout.newTab().setText("Electricity"));
-        tabLayout.addTab(tabLayout.newTab().setText("Insurance"));
-        tabLayout.addTab(tabLayout.newTab().setText("Gas"));
-        tabLayout.addTab(tabLayout.newTab().setText(Constant.CATAGORYBILLPAY.JIOPHONE));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // Fill gravity with fixed mode spreads the four tabs over the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -80,10 +102,10 @@
             adapter = new ViewPagerBillPayAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
             pager.setAdapter(adapter);
-        int intialPosition = getIntent().getIntExtra("initialPos", 0);
+        int intialPosition = resolveInitialPosition();
         // Added before setCurrentItem so the tab strip follows the initial page. For example,
-        // "initialPos" 2 selects the third tab, Gas, and a missing extra gives 0, the Electricity
-        // tab.
+        // "initialPos" 2 selects the third tab, Gas, an "initialCategory" of "Gas" does the same,
+        // and with neither extra the position is 0, the Electricity tab.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         pager.setCurrentItem(intialPosition);
 
@@ -107,4 +129,34 @@
     });
 
 }
+
+    /**
+     * Picks the first page from the launching intent. A category title that matches a tab wins,
+     * otherwise the numeric position is used, and a missing extra gives 0.
+     */
+    private int resolveInitialPosition() {
+        String category = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+        int categoryPosition = findTabPosition(category);
+        if (categoryPosition >= 0) {
+            return categoryPosition;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_POS, 0);
+    }
+
+    /**
+     * Returns the index of the tab whose title equals the given category, ignoring case and
+     * surrounding spaces, or -1 when the category is empty or matches no tab.
+     */
+    private static int findTabPosition(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
